When the download folder is missing, the downloads screen never shows its "Sorry! Unable to find WhatsApp Status Downloader" message. The toast is built inside the background load, where it cannot be shown, so it fails silently.

Worse, after a pull-to-refresh with the folder gone, the grid keeps showing the files from the previous load. Those entries no longer exist: deleting them does nothing and opening them fails.

A missing folder should show the message and the empty layout. Loading should read the folder in the background and only touch what is on screen once it finishes.

Both load tasks have the same shape. `doInBackground` opens `storagePath`. If the folder exists, it fills `fileList` with the entries from `listFiles` and reverses them. If the folder does not exist, it calls `Toast.makeText(...).show()`. Then `onPostExecute` decides from `fileList.size()` whether to show the grid or `noDataLayout`.

The first problem is the toast. `doInBackground` runs on an AsyncTask worker thread, and that thread has no looper. Making a Toast there throws a runtime exception. Each task's `catch (Exception e)` swallows it and only logs a line, so the user never sees the message. The comment on that branch in `FirstLoadTask` describes exactly the case the message was written for: the folder has never been created. In that case the message is simply lost.

The second problem is what that branch leaves behind. In `SecondLoadTask`, the fresh `fileList = new ArrayList<String>()` is only assigned inside the `file.exists()` branch. When the folder is missing, `fileList` keeps pointing at the list from the previous load.

Say the folder held `a.jpg` and `b.jpg` and is then removed outside the app. A swipe runs `SecondLoadTask`, the toast throws and is caught, and `String.valueOf(fileList)` returns the old two-item text. `onPostExecute` sees a size of 2, so it builds a fresh `DownloadsAdapter` over the two dead paths and shows the grid.

Tapping delete on one of them reaches `deleteFile`, which deletes nothing, says "Deleted" and reloads, and the same two items come back. `FirstLoadTask` behaves the same way when the view is rebuilt: the `clear()` sits inside the exists branch too, so a missing folder leaves whatever the field last held.

There is also a smaller threading issue. `FirstLoadTask` clears and refills `fileList` in place from the worker thread. Its own comment says an adapter built by an earlier load holds that very object. `SecondLoadTask` avoids the in-place mutation, but it still reassigns the shared field from the worker thread. AsyncTask makes the hand-off to `onPostExecute` safe, but nothing stops the main thread from reading the same object while the worker is halfway through filling it.

The cleanest way to fix all three points is to let the background half only produce results. Each task gets its own `loadedFiles` list, created empty with the task, and a `folderMissing` flag. `doInBackground` fills `loadedFiles`, or sets `folderMissing` when the folder does not exist. It never touches `fileList` and never builds a Toast.

At the top of `onPostExecute`, on the main thread, the task assigns `fileList = loadedFiles`. If `folderMissing` is set, it shows the same toast with the same text. The existing size checks then decide between the grid and `noDataLayout` exactly as before. `SecondLoadTask` returns `String.valueOf(loadedFiles)` so its string result still reflects what was loaded.

I considered other routes. One is to keep the toast in `doInBackground` by posting it to the main thread through the activity. That would fix the silent failure but not the stale list, and it keeps worker code reaching into UI objects. Another is to just reset `fileList` to a new list just before the exists check, which fixes the stale entries but leaves both the mutation and the toast off the main thread. Handing results over in `onPostExecute` fixes everything with one pattern, and both tasks end up with the same structure.

The unreadable-folder case needs checking. Today, when `listFiles` returns null, `myFiles.length` throws a NullPointerException. In `FirstLoadTask` that happens after the clear, and in `SecondLoadTask` after the new list is assigned, so both end with an empty list. With the change, the exception happens before anything is added to `loadedFiles`, which is still empty when `onPostExecute` swaps it in. The result is unchanged: the empty layout, and no toast, because the folder exists. I am updating the comment in `FirstLoadTask` that talks about the list being left empty "after the clear", since there is no clear any more.

The toast now runs inside the `try` in `onPostExecute`. If the fragment is gone by the time the task finishes, a failure there is caught and logged like the other post-execute problems. The swap to `fileList` comes before the toast, so the field is updated even in that case.

In `SecondLoadTask`, the swap comes after `setRefreshing(false)` and `setEnabled(true)`, so the refresh indicator is released exactly as before. The `s.equals("")` check still never matches, because the returned text is at least "[]". The comment on it stays true, and the size check on the freshly assigned `fileList` still makes the decision.

Here are the two examples under the new code. With a missing folder, a swipe gives `loadedFiles` empty and `folderMissing` true. `onPostExecute` sets `fileList` to the empty list, shows "Sorry! Unable to find WhatsApp Status Downloader", and, since the size is 0, hides `recyclerView` and shows `noDataLayout`. With a folder holding `x.mp4` then `y.jpg` in `listFiles` order, `loadedFiles` becomes `[.../y.jpg, .../x.mp4]` after the reverse. That becomes `fileList`, and a two-column grid is built over it, the same as today.

Nothing outside the tasks changes. The fragment's constructor, `storagePath`, the adapter and `d_()` keep their shape, so the dashboard still adds the fragment as it does now. A Robolectric test should point `storagePath` at a directory that does not exist and run the loads. It should check that `noDataLayout` is visible, that the latest toast carries the message text, and that a refresh after an earlier non-empty load leaves `fileList` empty. It should also cover an existing empty folder, which should show the empty layout with no toast.

@@ -272,6 +272,11 @@
     }
 
     private class FirstLoadTask extends AsyncTask<String, String, String> {
+        // Filled on the worker thread and only handed to fileList in onPostExecute, so no list
+        // that an adapter may hold is changed off the main thread.
+        private ArrayList<String> loadedFiles = new ArrayList<String>();
+        private boolean folderMissing = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -283,26 +288,23 @@
                 File file = new File(storagePath);
                 if (file.exists()) {
                     // listFiles gives null when the path is not a readable directory. The
-                    // exception that follows is caught below, and the list is left empty after the
-                    // clear.
+                    // exception that follows is caught below, and loadedFiles stays empty.
                     File[] myFiles = file.listFiles();
-                    // This clears the list in place. An adapter built by an earlier load holds
-                    // this same list object.
-                    fileList.clear();
                     if (myFiles.length != 0) {
                         for (int i = 0; i < myFiles.length; i++) {
                             File savedFile = myFiles[i];
                             Log.e("Data", "doInBackground: " + savedFile);
-                            fileList.add(String.valueOf(savedFile));
+                            loadedFiles.add(String.valueOf(savedFile));
                         }
                         // The grid shows files in the reverse of the order that listFiles returned
                         // them.
-                        Collections.reverse(fileList);
+                        Collections.reverse(loadedFiles);
                     }
                 } else {
                     // This runs when the download folder has never been created, for example
-                    // before anything has been saved.
-                    Toast.makeText(l(), "Sorry! Unable to find WhatsApp Status Downloader", Toast.LENGTH_SHORT).show();
+                    // before anything has been saved. The message is shown from onPostExecute,
+                    // because a Toast cannot be made on this worker thread.
+                    folderMissing = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -315,6 +317,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
+                    // The loaded list replaces the old one here on the main thread. A missing
+                    // folder gives an empty list, so no earlier items stay on screen.
+                    fileList = loadedFiles;
+                    if (folderMissing) {
+                        Toast.makeText(l(), "Sorry! Unable to find WhatsApp Status Downloader", Toast.LENGTH_SHORT).show();
+                    }
                     if (fileList.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -337,6 +345,10 @@
     }
 
     private class SecondLoadTask extends AsyncTask<String, String, String> {
+        // Filled on the worker thread and only handed to fileList in onPostExecute.
+        private ArrayList<String> loadedFiles = new ArrayList<String>();
+        private boolean folderMissing = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -352,26 +364,26 @@
                 File file = new File(storagePath);
                 if (file.exists()) {
                     File[] myFiles = file.listFiles();
-                    // a new list: the one on screen stays as it is till the new one is shown
-                    fileList = new ArrayList<String>();
                     if (myFiles.length != 0) {
                         for (int i = 0; i < myFiles.length; i++) {
                             File savedFile = myFiles[i];
                             Log.e("Data", "doInBackground: " + savedFile);
-                            fileList.add(String.valueOf(savedFile));
+                            loadedFiles.add(String.valueOf(savedFile));
                         }
-                        Collections.reverse(fileList);
+                        Collections.reverse(loadedFiles);
                     }
                 } else {
-                    Toast.makeText(l(), "Sorry! Unable to find WhatsApp Status Downloader", Toast.LENGTH_SHORT).show();
+                    // The message is shown from onPostExecute, because a Toast cannot be made on
+                    // this worker thread.
+                    folderMissing = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("TestVendor", "onPostExecute:--> Download 2nd call issue");
             }
-            // The list text is handed to onPostExecute, where the size of fileList decides what is
-            // shown.
-            return String.valueOf(fileList);
+            // The list text is handed to onPostExecute, where the size of the loaded list decides
+            // what is shown.
+            return String.valueOf(loadedFiles);
         }
 
         @Override
@@ -380,6 +392,12 @@
             try {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
+                    // The new list replaces the old one here on the main thread. A missing folder
+                    // gives an empty list, so items from an earlier load are not left on screen.
+                    fileList = loadedFiles;
+                    if (folderMissing) {
+                        Toast.makeText(l(), "Sorry! Unable to find WhatsApp Status Downloader", Toast.LENGTH_SHORT).show();
+                    }
                     // An empty result comes back as "[]", so the empty layout after a refresh of
                     // an empty folder is chosen by the size check below.
                     if (s.equals("") || s == null) {
